A partial cache invalidation, one that lists specific message ids for the open conversation, correctly strips those messages from the messages flow but throws away the fragment's entire cached item list. After deleting or editing a single message, everything the fragment had cached for the conversation is lost and has to be rebuilt, even though only one entry went stale. When only some ids are invalidated, the cache should lose exactly what the flow loses: the listed messages and any section header left with nothing after it. A full clear should still empty everything as it does today.

Today a matching CacheInvalidationEvent always assigns the empty list to `chatWindowFragment.cachedItems` before anything else happens. That is right when `clearConversation` is set or `msgIds` is empty. It is too blunt when the event lists only a few ids. A comment admits this directly: the cache is emptied in every matching case, even when only some messages are dropped. The messages flow, by contrast, goes through a careful two-pass filter. The first pass drops attachments and system notices that match any of four identifiers. The second keeps a section header only when a non-header event follows it.

The cause is simply that the filtering logic lives inline in `emit` and only ever sees the flow's list. Nothing applies it to the cache. So my plan is to lift the two passes into a private static helper that takes a list and the id set and returns the filtered copy. I will call it once for the flow value and once for the cache. I prefer this to copying the loops a second time, which would invite the two filters to drift apart. I also prefer it to a cheaper trick the code suggests. That trick would record which flow items were dropped and remove those same objects from the cache. It only works if the cache holds exactly the flow's items. It would miss invalidated messages that sit in the cache but not in the current flow value. Filtering the cache by the ids themselves does not depend on how the two lists relate.

The helper needs a way to report an item type it does not recognise. Inside `emit`, an unknown event type leads to `Failures.noWhenBranchMatched()` and a null return. The helper will instead return null. Then `emit` decides what to do. For the flow it does exactly what it does now: call `noWhenBranchMatched` and return null without writing the flow. The filtering has no side effects, so deciding after the loop instead of in the middle of it changes nothing observable.

For the cache, an unknown item must not become a new failure path. I do not know for certain that the cache holds only the same ChatEvent subtypes as the flow, though it probably does. For that reason the helper's first pass tests each element with `instanceof` on `Object` rather than casting to `ChatEvent` first. A foreign element then yields null rather than a ClassCastException. When that happens, the cache stays empty, which is exactly today's outcome for any partial invalidation. The second pass can keep its `(ChatEvent)` casts, because only AttachmentItem, SystemNotice and SectionHeader survive the first pass.

Ordering matters because of the unknown-type case in the flow. The comment there promises that the fragment cache is already empty when `emit` returns null. I keep that true. I read the old cache into a local before anything else, then still assign the empty list to `cachedItems` up front, exactly as now. The flow is filtered next, and it may bail out with the cache empty. Only after the flow filter succeeds do I filter the saved cache and assign the result back. The comment about the empty list being the published result when the event is a full clear, or the set is empty, stays accurate. It now also covers the cache for those cases. The "emptied in every matching case" comment becomes false, so I rewrite it to describe the new behaviour.

A null cache is possible in principle since the field is read as a plain reference. I guard it with a null check: if nothing was cached, the cache simply stays the empty list it was just given. That seems the only sensible reading.

An example makes the difference concrete. Take a flow and a cache that both hold H1, A (an attachment whose id is "5"), H2 and N (a notice whose id is "7"), with `msgIds` = {"5"} and `clearConversation` false. Under the present lines the flow becomes H2, N, and the cache becomes the empty list. Under the new lines the flow still becomes H2, N. The cache becomes H2, N as well: A is dropped by the id test, and H1 is dropped because the next surviving item is the header H2.

With `clearConversation` true, or with an empty `msgIds`, both the flow and the cache become the empty list under both versions. The condition `!z && !set.isEmpty()` is unchanged and still gates all filtering. The log line, its tag and its text are untouched. The return value stays `UnitMarker.INSTANCE` on every path except the unknown type in the flow.

Some behaviour is deliberately not preserved, and callers may notice it. After a partial invalidation, `cachedItems` is a fresh ArrayList holding the surviving items rather than the shared empty list. Whatever code in the fragment reads `cachedItems` will now find content where it used to find nothing. It will probably skip a rebuild it used to perform. That is the point of the change. The new list is a copy, and neither the previous cache list nor the previous flow list is modified, matching the existing comment about the flow.

The helper's comments come along with the moved code and stay true. The four-way test comment, the overflow comment for `throwIndexOverflow` and the [H1, H2, A] header example still describe what the helper does. The class header comment needs a small correction: it currently says a matching event empties the cache. Now that is only true for a full clear, an empty id set, or when an item cannot be classified, so I reword it. The doc comment on `emit` about other event types and other conversations leaving both untouched remains correct as written.

I considered filtering only the invalidated messages out of the cache and leaving headers alone. I rejected that because the cache would then carry orphan headers that the flow no longer has. If the fragment ever republishes its cache, the orphans would reappear. Running both passes keeps the two lists governed by one rule.

A test should pin down several things. The partial case above should leave cache and flow both equal to H2, N. A full clear should leave both empty. An event for another conversation id should leave a non-empty cache as it was. A cache containing an object of an unknown type should end up empty while the flow is still filtered. A flow containing an unknown type should empty the cache, leave the flow value unchanged and reach `noWhenBranchMatched`. Matching by `localId`, `remoteId` and sort key, not just `id`, deserves a case on the cache side too, since that is where the shared helper earns its keep.

@@ -1,9 +1,9 @@
 /*
  * Reacts to emitted chat events by invalidating cached messages for the fragment's own
- * conversation. A matching CacheInvalidationEvent empties the fragment's cached items and rewrites
- * the messages state flow. The flow is either emptied or stripped of the listed messages and of
- * headers left with no message after them. The result is logged, and every path but an unknown
- * event type returns Unit.
+ * conversation. A matching CacheInvalidationEvent rewrites the fragment's cached items and the
+ * messages state flow. Both are either emptied or stripped of the listed messages and of headers
+ * left with no message after them; a cache holding an item the filter does not know is emptied
+ * instead. The result is logged, and every path but an unknown event type in the flow returns Unit.
  */
 package unnamed;
 
@@ -34,67 +34,32 @@
             boolean z = cacheInvalidationEvent.clearConversation;
             if (IntrinsicsKt.objectEquals(cacheInvalidationEvent.convId, this.fragment.conversationId)) {
                 ChatWindowFragment chatWindowFragment = this.fragment;
-                // The empty list is also the published result when clearConversation is set or the
-                // id set is empty.
+                // The empty list is also the published result, and the new cache, when
+                // clearConversation is set or the id set is empty.
                 newItems = EmptyList.INSTANCE;
-                // The fragment cache is emptied in every matching case, even when only some
-                // messages are dropped.
+                List previousCache = chatWindowFragment.cachedItems;
+                // The fragment cache is emptied first; a partial invalidation puts back what it
+                // held apart from the invalidated messages once the flow has been filtered.
                 chatWindowFragment.cachedItems = newItems;
                 StateFlowImpl stateFlowImpl = (StateFlowImpl) this.messagesState;
                 List<ChatEvent> list = (List) stateFlowImpl.valueHolder.getValue();
                 if (!z && !set.isEmpty()) {
-                    // Drop every event whose id is among the invalidated ids
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj2 : list) {
-                        ChatEvent chatEvent = (ChatEvent) obj2;
-                        if (chatEvent instanceof AttachmentItem) {
-                            AttachmentItem attachmentItem = (AttachmentItem) chatEvent;
-                            // An attachment is dropped if any one of its local id, id, remote id
-                            // or sort key is in the set; system notices use the same four-way
-                            // test.
-                            if (set.contains(attachmentItem.message.localId) || set.contains(attachmentItem.message.id) || set.contains(attachmentItem.message.remoteId) || set.contains(attachmentItem.getSortKey())) {
-                                continue;
-                            }
-                        } else if (chatEvent instanceof SystemNotice) {
-                            SystemNotice systemNotice = (SystemNotice) chatEvent;
-                            if (set.contains(systemNotice.message.localId) || set.contains(systemNotice.message.id) || set.contains(systemNotice.message.remoteId) || set.contains(systemNotice.getSortKey())) {
-                                continue;
-                            }
-                        } else if (!(chatEvent instanceof SectionHeader)) {
-                            // For an unrecognized event type, noWhenBranchMatched is called and
-                            // emit returns null; the fragment cache is already empty by then and
-                            // the flow is not written.
-                            Failures.noWhenBranchMatched();
-                            return null;
-                        }
-                        arrayList.add(obj2);
+                    newItems = dropInvalidated(list, set);
+                    if (newItems == null) {
+                        // For an unrecognized event type, noWhenBranchMatched is called and
+                        // emit returns null; the fragment cache is already empty by then and
+                        // the flow is not written.
+                        Failures.noWhenBranchMatched();
+                        return null;
                     }
-                    // Keep a section header only when a non-header event follows it
-                    ArrayList arrayList2 = new ArrayList<>(arrayList.size());
-                    int i = 0;
-                    for (Object obj3 : arrayList) {
-                        int i2 = i + 1;
-                        // The index can only turn negative by overflowing past Integer.MAX_VALUE
-                        // items, which goes to throwIndexOverflow.
-                        if (i >= 0) {
-                            ChatEvent chatEvent2 = (ChatEvent) obj3;
-                            if (chatEvent2 instanceof SectionHeader) {
-                                // A header at the end of the list, or followed directly by another
-                                // header, is dropped; [H1, H2, A] keeps H2 and A.
-                                ChatEvent chatEvent3 = (ChatEvent) CollectionUtils2.getOrNull(i2, arrayList);
-                                if (chatEvent3 != null && !(chatEvent3 instanceof SectionHeader)) {
-                                    arrayList2.add(chatEvent2);
-                                }
-                            } else {
-                                arrayList2.add(chatEvent2);
-                            }
-                            i = i2;
-                        } else {
-                            Lists.throwIndexOverflow();
-                            throw null;
+                    if (previousCache != null) {
+                        List keptCache = dropInvalidated(previousCache, set);
+                        // A cached item of a type the filter does not know leaves the cache
+                        // empty.
+                        if (keptCache != null) {
+                            chatWindowFragment.cachedItems = keptCache;
                         }
                     }
-                    newItems = arrayList2;
                 }
                 // The flow gets either the empty list or the filtered copy; the earlier list
                 // object is not modified.
@@ -115,4 +80,58 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Returns a new list without the events whose id is among the invalidated ids and without the
+     * section headers left with no non-header event after them; the given list is not modified.
+     * Returns null when an item is of a type this filter does not know.
+     */
+    private static List dropInvalidated(List items, Set set) {
+        // Drop every event whose id is among the invalidated ids
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj2 : items) {
+            if (obj2 instanceof AttachmentItem) {
+                AttachmentItem attachmentItem = (AttachmentItem) obj2;
+                // An attachment is dropped if any one of its local id, id, remote id or sort key
+                // is in the set; system notices use the same four-way test.
+                if (set.contains(attachmentItem.message.localId) || set.contains(attachmentItem.message.id) || set.contains(attachmentItem.message.remoteId) || set.contains(attachmentItem.getSortKey())) {
+                    continue;
+                }
+            } else if (obj2 instanceof SystemNotice) {
+                SystemNotice systemNotice = (SystemNotice) obj2;
+                if (set.contains(systemNotice.message.localId) || set.contains(systemNotice.message.id) || set.contains(systemNotice.message.remoteId) || set.contains(systemNotice.getSortKey())) {
+                    continue;
+                }
+            } else if (!(obj2 instanceof SectionHeader)) {
+                return null;
+            }
+            arrayList.add(obj2);
+        }
+        // Keep a section header only when a non-header event follows it
+        ArrayList arrayList2 = new ArrayList<>(arrayList.size());
+        int i = 0;
+        for (Object obj3 : arrayList) {
+            int i2 = i + 1;
+            // The index can only turn negative by overflowing past Integer.MAX_VALUE items, which
+            // goes to throwIndexOverflow.
+            if (i >= 0) {
+                ChatEvent chatEvent2 = (ChatEvent) obj3;
+                if (chatEvent2 instanceof SectionHeader) {
+                    // A header at the end of the list, or followed directly by another header, is
+                    // dropped; [H1, H2, A] keeps H2 and A.
+                    ChatEvent chatEvent3 = (ChatEvent) CollectionUtils2.getOrNull(i2, arrayList);
+                    if (chatEvent3 != null && !(chatEvent3 instanceof SectionHeader)) {
+                        arrayList2.add(chatEvent2);
+                    }
+                } else {
+                    arrayList2.add(chatEvent2);
+                }
+                i = i2;
+            } else {
+                Lists.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return arrayList2;
+    }
 }
